Existing installs never receive schema changes. Raising the database version runs an empty upgrade step, so a phone that already has the file keeps its old tables. Any table or column added to the create statements since then is missing on that phone. Code that touches those columns then fails with SQL errors, and only a fresh install repairs it.

An upgrade should bring every table in line with the current definitions. Existing adverts and download records should be kept wherever their columns still exist, so users do not lose download state when the app updates.

Today onCreate builds the two advert tables and the downloads table with CREATE TABLE IF NOT EXISTS statements. SQLiteOpenHelper runs onCreate only when the file does not exist yet. When the stored version is lower than the one passed to the constructor, the helper calls onUpgrade instead. That method has an empty body, and its own comment says schema changes in onCreate therefore reach only new installs. The caller opens the helper with version 4, which matches VERSION, so every phone that last opened the file at an older version lands in that empty method and keeps whatever schema it had.

The gap is easy to picture with values. Suppose a file was created at version 3, before some column of the advert list existed, or before the downloads table was added. Under the present lines, opening it with version 4 runs onUpgrade, which does nothing. The helper then stamps the file as version 4. The table keeps its old columns, or the downloads table stays absent, and every later insert or query naming the new column or table fails with "no such column", "has no column named" or "no such table". Nothing ever retries, because the version now matches.

I want onUpgrade to reuse the create statements rather than restate the schema. One option the code suggests is to call onCreate from onUpgrade and rely on IF NOT EXISTS. That does create a missing table, but it leaves an existing table with missing columns untouched. Another option is to keep a second list of column names and types and issue ALTER TABLE ADD COLUMN for anything absent. That duplicates all three column lists, and the two copies drift the moment someone edits onCreate. It also cannot handle a changed type or a column that ought to go.

So I rebuild each table instead. For each of the three table names, I first drop any leftover copy carrying a fixed suffix. If the table exists, I rename it to that suffixed name. I then call onCreate, which now finds no tables and creates all three fresh with the current definitions. Afterwards I compare each new table with its old copy through PRAGMA table_info. I copy the shared columns with one INSERT INTO ... SELECT, and drop the copy. The column lists come from the database itself, so onCreate stays the single place that defines the schema.

With this in place, the version-3 example comes out differently. The advert list is renamed aside, recreated with the full column set, and refilled from the columns both versions share. The new column starts as NULL in every row. A downloads table missing from the old file has no copy to restore from, so it is simply created empty. A column that exists in the old table but not in the new one is not copied and is lost; that is the intended outcome of dropping it from onCreate.

Several edge cases need attention. Column names in SQLite are case-insensitive, so I read them lowercased with Locale.US, to avoid locale surprises, before comparing. A LinkedHashSet keeps the declared order, though correctness only needs the insert list and the select list to be the same string, which they are. Ids are copied as they stand. The old table already guaranteed they were unique, so the INTEGER PRIMARY KEY of the new table cannot reject them. If a table shares no column with its predecessor, I skip the insert rather than emit an empty column list. The existence test goes through sqlite_master with a bound parameter and an exact name match, and the table names come from the same constants used to create them.

Failure safety largely comes from SQLiteOpenHelper. It probably runs onUpgrade inside the same transaction in which it sets the new version, so a failure midway rolls back the renames too. The DROP TABLE IF EXISTS on the suffixed name is still worth keeping. It costs nothing and covers a stray copy left behind by any other path, so the rename never collides.

A few comments now need mending. The onCreate comment claims the helper calls it only on first creation, which stops being true. The onUpgrade doc comment describes the empty body. The file header says only that the version chooses between onCreate and onUpgrade. Each should say that an upgrade rebuilds the tables and keeps their rows. Nothing changes for callers: the constructor, the file name, VERSION and the create statements stay exactly as they are. A new install sees identical tables.

Downgrades are out of scope. The default onDowngrade of SQLiteOpenHelper still throws when a lower version is requested, and I leave that alone. Rebuilding also runs on every version step, even one that changed nothing. For three small tables, copying the rows once per app update is cheap and keeps the logic uniform.

A test should open a file holding an old schema at version 3 with version 4. One advert table should lack a column and the downloads table should be absent. Afterwards every table should have exactly the columns from onCreate, with the advert rows keeping their ids and values and the new column NULL. No suffixed table should remain, and the downloads table should exist and be empty. A second case should upgrade a file whose schema already matches and check that every row survives unchanged.

@@ -3,17 +3,30 @@
  * SQLiteOpenHelper. On the first open of a missing file, onCreate builds three tables from the
  * DatabaseConstants names: two advert tables with the same columns and a downloads table keyed by
  * advert id. The version passed to the constructor decides whether the helper calls onCreate or
- * onUpgrade.
+ * onUpgrade. An upgrade rebuilds all three tables from the onCreate definitions and keeps the
+ * values of every column the old and new tables share.
  */
 package com.calrenor.goldlib.database;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SqlHelper extends SQLiteOpenHelper {
 	// Database version
 	public static final int VERSION = 4;
+
+	// Suffix of the copy an upgrade keeps of each table while it is rebuilt
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
+	// Tables created by onCreate, in the order they are rebuilt on upgrade
+	private static final String[] TABLES = { DatabaseConstants.TABLE_ADVERT_LIST,
+			DatabaseConstants.TABLE_ADVERT_SCREEN, DatabaseConstants.TABLE_DOWNLOAD };
 
 	/**
 	 * The name argument is not passed on; the file is always DBNAME. The null factory gives
@@ -25,8 +38,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls this only when the file is first created; IF NOT EXISTS keeps a
-		// rerun from failing. An INTEGER PRIMARY KEY id stands for the rowid, so inserting an id
+		// SQLiteOpenHelper calls this when the file is first created, and onUpgrade calls it after
+		// moving the old tables aside; IF NOT EXISTS keeps a rerun from failing. An INTEGER
+		// PRIMARY KEY id stands for the rowid, so inserting an id
 		// that already exists fails unless the insert handles conflicts.
 		String sql = "CREATE TABLE IF NOT EXISTS " + DatabaseConstants.TABLE_ADVERT_LIST + " ("
 				+ DatabaseConstants.KEY_ADVERT_ID + " INTEGER PRIMARY KEY, " 
@@ -79,11 +93,64 @@
 	}
 
 	/**
-	 * With an empty body, raising the version leaves existing tables as they are, and onCreate is
-	 * not run again, so schema changes in onCreate reach only new installs.
+	 * Rebuilds every table with the current schema from onCreate and carries the rows over.
+	 * Columns present in both the old and the new table keep their values, new columns start
+	 * empty, and columns no longer in onCreate are dropped. A table the old file lacks is created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+			}
+		}
+		onCreate(db);
+		for (String table : TABLES) {
+			String oldTable = table + UPGRADE_SUFFIX;
+			if (!tableExists(db, oldTable)) {
+				continue;
+			}
+			Set<String> oldColumns = readColumns(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : readColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names of a table in declared order, lowercased since SQLite ignores their case
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
